The profile index only ever grows: a profile can be exported and its last click recorded, but once the profile is gone from the system its document stays behind. Callers need a way to take it out by profile id and learn whether there was one, so that searches stop returning dead profiles.

The class promises one document per profile, but its writes only go one way. The upsert helper calls prepareUpdate with setDocAsUpsert(true), so it merges into a stored document or creates one, and neither an export nor a click can ever take a document away. A merge cannot even empty one, since fields absent from the new map stay as they are. Whoever drops a profile has to go round this class with another client that repeats the index name and the type.

I want a delete here, because m_strIndex and TYPE already live here and must match those used by the upsert. Flagging the document as inactive through another upsert would also be possible, but every search would then have to know the flag, and an unknown id would gain a fresh document holding nothing else. The method takes the id as a String, as updateLastClick does, and not a Profile as the export does: by the time of the delete the profile itself can probably no longer be loaded. It returns what Elasticsearch reports about whether the document was found, so deleting twice is harmless and a caller can still tell the cases apart.

Take profile 42 with an exported document and a last_click. Today the nearest thing a caller can do is write to "42" again, and the document remains. With the delete, the first call for "42" removes the document, last click included, and returns true; a second call returns false, as does any id that was never stored.

One edge remains: a click that arrives after the delete goes through the upsert and creates a document with only last_click in it. The click consumer passes ids straight to updateLastClick, so this can happen if events lag behind. I leave that behaviour alone, because clicks are meant to create missing documents, and state it in the class comment so that callers order their calls. A test should pin down the true and false results, that another profile's document survives, and that an export after a delete starts without the old last_click.

@@ -19,6 +19,8 @@
  * a transport client. The document holds the fields of the profile's flat Avro record (references as
  * ids, times as epoch milliseconds) and "last_click". Both writes merge into the stored document and
  * create it when it is missing, so an export keeps the last click and a click keeps the export.
+ * A delete removes the whole document, the last click included; an export or a click that comes after
+ * it starts a new document.
  */
 public class ElasticSearchProfile
 {
@@ -71,6 +73,18 @@
         upsert(strProfileId, mapDoc);
     }
 
+    /**
+     * Deletes the document of a profile that is gone from the system. Takes the id alone, as the
+     * profile itself may no longer be available by then.
+     *
+     * @param strProfileId the id the profile was exported under
+     * @return true if a document was deleted, false if the index held none for this id
+     */
+    public boolean deleteProfileFromES(String strProfileId)
+    {
+        return m_client.prepareDelete(m_strIndex, TYPE, strProfileId).get().isFound();
+    }
+
     private void upsert(String strId, Map<String, Object> mapDoc)
     {
         m_client.prepareUpdate(m_strIndex, TYPE, strId).setDoc(mapDoc).setDocAsUpsert(true).get();
